A reviewed question's answer rows can show the wrong color. An option whose type matches none of the three known states keeps whatever style its recycled row last had, for example red or green. Such options should always appear as not selected, so stale highlights never mislead the user.

In `onBindViewHolder`, the row style comes from an if/else-if chain on `data.getType()`. It compares the type with `Constants.NON_SELECTED`, `Constants.WRONG_SELECTED` and `Constants.RIGHT_SELECTED`. Each matched branch sets both the background resource and the text color. There is no final `else`, so a type that matches none of the constants leaves `answer_tv` untouched. The comment above the chain admits this. Because RecyclerView reuses holders, the untouched row keeps the style of the last option the holder displayed. Suppose a holder first shows a wrongly selected option, with `round_red_button` and white text. If it is then rebound to an option with an unexpected type, it still shows red and white, which reads as "you chose this and it was wrong".

One fix is to add a fourth `else` that resets the view to some neutral state. But the only neutral state this adapter knows is the not-selected style, `round_gray1_button` with `colorOrange` text. The layout's own default is not something I can reliably restore from here, since it probably lives in the row XML. So the simplest sound rule is this: wrongly and correctly selected options get their explicit styles, and everything else, including `NON_SELECTED`, falls into the not-selected style. That turns the chain into two checks plus a final `else`. It removes the gap rather than adding a branch beside it, and every bind now sets both properties.

Options typed `NON_SELECTED`, `WRONG_SELECTED` or `RIGHT_SELECTED` look exactly as they do today, because each still gets the same drawable and color pair. Only unmatched types change, from "whatever was there before" to the gray/orange style. `Constants.NON_SELECTED` is no longer referenced in this method. That is harmless, since the constant probably lives on for other screens. The comment above the chain describes the fall-through behavior, which becomes false, so I rewrite it to state the new rule.

A test should bind a holder to a `WRONG_SELECTED` option and then rebind it to an option with an unrecognized type. It should assert that the background is the gray drawable and the text color is orange. It should also confirm that each of the three known types still produces its current styling.

@@ -61,18 +61,18 @@
             holder.answer_tv.setText(data.getAns());
         }
 
-        // Each matched type sets both background and text color. A type matching none of the three
-        // constants changes neither, so the row keeps the layout default or the style of the row
-        // this holder last showed.
-        if(data.getType() == Constants.NON_SELECTED) {
-            holder.answer_tv.setBackgroundResource(R.drawable.round_gray1_button);
-            holder.answer_tv.setTextColor(context.getResources().getColor(R.color.colorOrange));
-        }else if(data.getType() == Constants.WRONG_SELECTED) {
+        // Every type sets both background and text color. Wrongly and correctly selected options get
+        // their own styles; any other type, including NON_SELECTED and values matching none of the
+        // constants, is drawn as not selected, so a recycled holder never keeps a previous row's style.
+        if(data.getType() == Constants.WRONG_SELECTED) {
             holder.answer_tv.setBackgroundResource(R.drawable.round_red_button);
             holder.answer_tv.setTextColor(context.getResources().getColor(R.color.colorWhite));
         }else if(data.getType() == Constants.RIGHT_SELECTED) {
             holder.answer_tv.setBackgroundResource(R.drawable.round_green2_button);
             holder.answer_tv.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        }else {
+            holder.answer_tv.setBackgroundResource(R.drawable.round_gray1_button);
+            holder.answer_tv.setTextColor(context.getResources().getColor(R.color.colorOrange));
         }
     }
 
